The pop-up form for signing in to the platform account and the one for entering the map key are each set up by their own copy of the same dialog code. A change to how these forms open or close has to be made twice and can easily be missed in one. Keep that setup in one place, with both forms looking and behaving exactly as they do now.

Both tap branches inflate a form view and then run the same sequence: construct an MzDialogBuilder with the context, an empty title string and 2, set the view, make it cancelable, create the dialog, attach a DialogClickListener through setButtonListeners, allow closing by an outside touch, and show it. Apart from indentation, the seven statements are identical. The comment in the key branch even says that the dialog is set up the same way as the login dialog, so the match is intended, yet only that remark holds the two together. If someone changed the outside-touch behaviour in one branch, nothing would carry it to the other.

I want a private method on the adapter that takes the form view, does the whole setup and returns the AlertDialog already showing. The view is the only input that differs between the branches, so it is the only parameter. The dialog has to come back because it is needed after the setup: doLogin takes an AlertDialog, and a form should be closable once its input is accepted. The builder is needed only during setup, so it can stay local to the method. I considered going further and folding the inflating or the confirm button's listener into the shared method, but the two forms have different layouts, fields and actions, and that would bring in parameters that serve one caller each.

The order of the calls is the part to be careful with. The view must be set before create(), and the DialogClickListener needs the created dialog, so setButtonListeners can only come after it. I keep the sequence exactly as it stands, with show() last. Each branch still attaches its confirm listener after the dialog is on screen, as it does today. The local variable stays final and keeps its name, so the inner click listeners can go on capturing it without any change.

Take a tap on the account row while logged out. Today the login view goes through its own copy of the setup with style argument 2 and setCancelable(true), and mDialog holds the showing dialog. Afterwards the same view goes into the shared method, meets the same arguments in the same order, and mDialog again holds the showing dialog. A tap on the map key row gives the same result with the token view. Every call builds a fresh builder and dialog, so opening one form and then the other shares no state between them.

The comments on the setup move with it, since a remark comparing one branch to the other would no longer have anything to describe. One thing to confirm by compiling is that the MzDialogBuilder constructor and setButtonListeners declare no checked exception. They probably do not, but the tap handler would have tolerated one and the new method does not. A test worth having opens each form and checks that it is showing, that back and an outside touch both close it, and that the returned dialog can be dismissed by the code that holds it.

@@ -135,16 +135,7 @@
                     final AutoCompleteTextView mEmailView = view.findViewById(R.id.email);
                     final EditText mPasswordView = view.findViewById(R.id.password);
 
-                    // The view is set before create(), the button listeners are attached to the
-                    // created dialog, and the dialog can be closed by back or by touching outside
-                    // it.
-                    MzDialogBuilder mBuilder = new MzDialogBuilder(context, "", 2);
-                    mBuilder.setView(view);
-                    mBuilder.setCancelable(true);
-                    final AlertDialog mDialog = mBuilder.create();
-                    mBuilder.setButtonListeners(new DialogClickListener(mDialog));
-                    mDialog.setCanceledOnTouchOutside(true);
-                    mDialog.show();
+                    final AlertDialog mDialog = showFormDialog(view);
 
                     /**
                      * 登录按钮点击事件
@@ -212,15 +203,7 @@
                 mDownloadAddress.setHighlightColor(Color.parseColor("#330F88EB"));
                 // 实现文本超链接功能
                 mDownloadAddress.setMovementMethod(LinkMovementMethod.getInstance());
-                // The dialog is set up the same way as the login dialog: cancelable and closable
-                // by touching outside.
-                MzDialogBuilder mBuilder = new MzDialogBuilder(context, "", 2);
-                mBuilder.setView(view);
-                mBuilder.setCancelable(true);
-                final AlertDialog mDialog = mBuilder.create();
-                mBuilder.setButtonListeners(new DialogClickListener(mDialog));
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.show();
+                final AlertDialog mDialog = showFormDialog(view);
 
                 mSubToken.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,6 +250,23 @@
     };
 
     /**
+     * Shows the given form view in a dialog that can be closed by back or by touching outside it.
+     * The dialog is returned already showing, so the caller can dismiss it later.
+     */
+    private AlertDialog showFormDialog(View view) {
+        // The view is set before create(), and the button listeners are attached to the created
+        // dialog.
+        MzDialogBuilder mBuilder = new MzDialogBuilder(context, "", 2);
+        mBuilder.setView(view);
+        mBuilder.setCancelable(true);
+        AlertDialog mDialog = mBuilder.create();
+        mBuilder.setButtonListeners(new DialogClickListener(mDialog));
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
      * Runs the tile login inside an OperationTask that shows a progress message. On success it
      * closes the login dialog and marks the row at position as logged in. Failures come back
      * through the listener, which shows its error dialog by posting to the UI thread with
